A child under a hovering mouse or stylus can only be given the current pointer event as it is or as a cancel. Callers also need to tell it that the hover has ended, in its own coordinates, so it can drop its hover state. Existing calls must behave as before.

The two entry points differ only in the boolean they pass to dispatch: with false the block gets the event under its own action, with true it gets it relabelled as action 3, which is ACTION_CANCEL. Cancel ends a touch gesture. A view that has seen ACTION_HOVER_ENTER normally waits for ACTION_HOVER_EXIT before it clears its hovered look, so a caller that has to take the pointer away from such a child has no suitable call here and would have to change the holder's event itself.

I add a third entry point, dispatchHoverExitPointerEvent, next to the other two. Making dispatchCancelPointerEvent switch to a hover exit whenever the current action is a hover one would be shorter, but it changes what present callers receive, and their blocks probably forward cancels through the touch path while hover events travel the generic motion path. A second boolean on dispatch would allow a call asking for both cancel and hover exit. I therefore turn the flag into the action to show the block, with KEEP_ACTION standing for no relabelling. It is -1, which no MotionEvent action uses, whereas 0 would collide with ACTION_DOWN.

Take a hover move, action 7, at (50, 60) with an offset of (10, 20). Today the block sees (40, 40) with either action 7 or action 3. With the new entry point it sees (40, 40) with action 10, and the holder's event should be back at action 7 and (50, 60) once the block returns. The original action is still read before any relabelling, so restoring needs no new code. The plain call still shows 7 and the cancel call still shows 3, since ACTION_CANCEL has that value.

The header comment counts two entry points and speaks of relabelling only for cancels, so it has to follow. A test should pin down the action and coordinates seen inside the block for all three entry points, and the holder's action and position after a hover exit. I leave it to the caller to decide when a hover is really over: the new call relabels whatever event is current, just as the cancel call does.

@@ -1,7 +1,7 @@
 /*
  * Hands MotionEvents to a callback in the coordinate space of a child placed at a packed offset.
- * The two pointer-event entry points share dispatch, which shifts the holder's current event and,
- * for cancels, relabels it. dispatch restores both afterwards, so the holder's event is unchanged
+ * The three pointer-event entry points share dispatch, which shifts the holder's current event and,
+ * for cancels and hover exits, relabels it. dispatch restores both afterwards, so the holder's event is unchanged
  * once the block returns normally. dispatchNewEvent instead builds a throwaway cancel event.
  */
 package o;
@@ -11,12 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MotionEventDispatcher {
+    // Tells dispatch to leave the action alone; no MotionEvent action is negative.
+    private static final int KEEP_ACTION = -1;
+
     public static final void dispatchPointerEvent(PointerEventHolder pointerEvent, long parentCoordinates, Function1<? super MotionEvent, kotlin.Unit> block) {
-        dispatch(pointerEvent, parentCoordinates, block, false);
+        dispatch(pointerEvent, parentCoordinates, block, KEEP_ACTION);
     }
 
     public static final void dispatchCancelPointerEvent(PointerEventHolder pointerEvent, long parentCoordinates, Function1<? super MotionEvent, kotlin.Unit> block) {
-        dispatch(pointerEvent, parentCoordinates, block, true);
+        dispatch(pointerEvent, parentCoordinates, block, MotionEvent.ACTION_CANCEL);
+    }
+
+    // Ends a hover in the child; a cancel only ends a touch gesture.
+    public static final void dispatchHoverExitPointerEvent(PointerEventHolder pointerEvent, long parentCoordinates, Function1<? super MotionEvent, kotlin.Unit> block) {
+        dispatch(pointerEvent, parentCoordinates, block, MotionEvent.ACTION_HOVER_EXIT);
     }
 
     public static final void dispatchNewEvent(long downTime, Function1<? super MotionEvent, kotlin.Unit> block) {
@@ -28,13 +36,13 @@
         motionEvent.recycle();
     }
 
-    // Shifts the event by the given offset (optionally marking it cancelled) for the block, then restores it.
-    private static final void dispatch(PointerEventHolder pointerEvent, long position, Function1<? super MotionEvent, kotlin.Unit> block, boolean cancel) {
+    // Shifts the event by the given offset (relabelling it unless newAction is KEEP_ACTION) for the block, then restores it.
+    private static final void dispatch(PointerEventHolder pointerEvent, long position, Function1<? super MotionEvent, kotlin.Unit> block, int newAction) {
         MotionEvent motionEvent = pointerEvent.currentEvent();
         if (motionEvent != null) {
             int action = motionEvent.getAction();
-            if (cancel) {
-                motionEvent.setAction(3);
+            if (newAction != KEEP_ACTION) {
+                motionEvent.setAction(newAction);
             }
             // Subtracting the offset moves the event into local coordinates: an offset of (10, 20)
             // turns a touch at (50, 60) into (40, 40) for the block.
